Attribute selectors do not follow the CSS rules consistently. The one-of operator (~=) ignores the selector's own case flag when an element is matched, and applies case sensitivity the wrong way round when attribute values are compared directly, so the two can disagree. It also accepts an operand containing spaces if that equals the whole value. Starts-with, ends-with and contains select every element carrying the attribute when the operand is empty, and their case-insensitive form depends on the default locale. Each operator should give one answer everywhere, and operands that can never match should select nothing.

There are two implementations of the one-of operator here, and they disagree. When a condition is evaluated against an element, the OneOfAttributeConditionImpl branch of matchesAnyCondition goes to matchesTokens. When a value is tested through matchesAttributeValue, the ONE_OF comparison has its own token loop. DomChangeProcessor calls matchesAttributeValue with the previous and the new value of a mutated attribute, so the second version decides whether a change affects a selector, and the first decides whether the selector matches at all.

The clearest defect is a flag with the wrong polarity. In matchesTokens the third argument to matchString is a local named caseSensitive, obtained from useCaseSensitive. In the ONE_OF loop of matchesAttributeValue the same argument is caseInsensitive. Both cannot be right. The name in matchesTokens and the method that supplies it tell me that matchString most probably wants true for a case-sensitive comparison, so the loop in matchesAttributeValue is the inverted one.

Take a one-of condition with the operand Big, a case-sensitive setting, and the attribute value "btn big". In matchesTokens caseSensitive is true, the token big differs from Big, and the answer is false. In matchesAttributeValue caseInsensitive is false, that false reaches matchString as "not case-sensitive", and the token big is accepted. The same selector and the same value therefore give false on one path and true on the other. With the flag negated, both give false.

matchesTokens is not a clean reference either. It asks only useCaseSensitive with the attribute and the config, and never consults the condition, whereas the hyphen branch and matchesAttributeValue ask the condition through isCaseInsensitive. A selector that carries its own case flag is therefore not honoured for one-of during element matching. isCaseInsensitive probably falls back to the same document-level rule when the condition has no flag, since it takes the same attribute and config, but that is worth checking in AttributeConditionImpl.

It also tries the whole attribute value before splitting it. For the operand "btn big" and the value "btn big", the first matchString call succeeds and the condition matches. In CSS a one-of operand containing whitespace can never equal a single token, so it should select nothing. The loop in matchesAttributeValue already behaves that way, because no token produced by the tokenizer contains a delimiter. The single-token case loses nothing, since a value such as "big" is also its own only token.

The substring comparisons have a different gap. With an empty operand, startsWith, endsWith and contains are all true for any string, so a starts-with condition with an empty value matches "report.pdf" and everything else. CSS says that an empty operand for these three operators represents nothing. The present lines have no check for it: after the null test on compValue they go straight on to the case handling and the comparison.

Case-insensitive handling for those three lowercases both strings with the no-argument toLowerCase, which follows the default locale. With a Turkish default, "INFO desk" becomes "ınfo desk" with a dotless i, while the operand "info" stays as it is, so a case-insensitive starts-with test fails. The hyphen comparison does not have this problem in the same way, because it passes the flag to matchesPrefixRegion, which uses regionMatches, and that folds characters without consulting the locale.

I want one place that compares attribute values, and matchesAttributeValue is the obvious one. It already handles every comparison kind, it takes the condition's case flag, and it is what the mutation code uses. So the separate hyphen and one-of branches in matchesAnyCondition go away, and those conditions reach the general AttributeConditionImpl branch, where fromCondition already derives their kind. fromCondition takes an AttributeConditionImpl and tests it for kinds such as these, so both classes fit that branch. matchesTokens then has no remaining purpose here.

The alternative is to patch matchesTokens so that it agrees with the other loop: pass the condition in, drop the whole-value attempt, and correct the flag in matchesAttributeValue. That is smaller, but it leaves two loops that must stay in step, and keeping them in step is what has failed. Keeping matchesTokens as a shared helper is possible too, yet with a single caller it adds nothing over the loop already in place.

The hyphen branch can go without changing its answers. It rejects a null operand or a null attribute value, and otherwise calls matchesPrefixRegion with the operand, the attribute value and isCaseInsensitive. In matchesAttributeValue a null value returns false, a null operand is accepted only for EQUALS, and BEGIN_HYPHEN makes the same matchesPrefixRegion call with the same flag. For one-of, a null operand now gives a quiet false, where matchesTokens would call candidate.length() on it and fail for any non-empty value.

Operands that can never match are a property of the operator, so I put that rule on AttributeValueComparison as canMatch. It refuses an empty operand for STARTS_WITH, ENDS_WITH and CONTAINS, and an empty or whitespace-bearing one for ONE_OF, using WHITESPACE_CHARS so that the check and the tokenizer share one definition of whitespace. EQUALS and BEGIN_HYPHEN accept any operand, because an attribute can legitimately be empty and an empty operand then has something to equal.

For the comparison itself I use regionMatches with the case flag. Starts-with compares at offset 0 and ends-with at value.length() minus the operand length; if the operand is longer, that offset is negative and regionMatches returns false, so no separate length check is needed. Contains has no library form that ignores case, so containsRegion tries each offset up to the last one where the operand fits, and does not enter the loop when it is longer than the value. The Turkish example then matches, because I and i compare as equal whatever the locale. A few characters whose lowercase form is more than one character long may compare differently from before, which I accept as the price of a rule that does not move with the machine.

Callers keep compiling, since matchesAttributeValue and matchesCondition keep their signatures. DomChangeProcessor sees different one-of answers, and that is intended: its before and after results now follow the same rule as element matching. The visible effect on stylesheets is that selectors with an empty substring operand, or a one-of operand containing a space, stop selecting anything, and one-of conditions start to respect their own case flag.

Tests should pin each operator through both matchesCondition and matchesAttributeValue and require equal answers. For one-of, the value "btn big" should accept big, reject Big when case-sensitive, accept Big when insensitive, and reject "btn big". Each substring operator should reject an empty operand and one longer than the value, and a case-insensitive starts-with on "INFO desk" should succeed with the default locale set to Turkish. The hyphen operator deserves a check that en still accepts en-US and rejects english, since its route changes.

@@ -62,6 +62,24 @@
         ONE_OF,
         CONTAINS,
         BEGIN_HYPHEN;
+
+        /**
+         * Tells whether any attribute value could satisfy this comparison with the given operand.
+         * The substring comparisons select nothing for an empty operand, and a one-of operand that
+         * is empty or contains whitespace can never equal a single token.
+         */
+        boolean canMatch(String operand) {
+            switch (this) {
+            case STARTS_WITH:
+            case ENDS_WITH:
+            case CONTAINS:
+                return !operand.isEmpty();
+            case ONE_OF:
+                return !operand.isEmpty() && operand.chars().noneMatch(c -> WHITESPACE_CHARS.indexOf(c) >= 0);
+            default:
+                return true;
+            }
+        }
 
         /**
          * Subclasses are tested before falling through, and any class not listed here, including a
@@ -311,25 +329,13 @@
     }
 
     /**
-     * Order matters: the hyphen and one-of attribute classes are tested before the general
-     * AttributeConditionImpl branch, which takes every remaining attribute condition. An unknown
-     * condition class raises IllegalArgumentException.
+     * The general AttributeConditionImpl branch takes every attribute condition not handled
+     * earlier, whatever its operator, and leaves the comparison to matchesAttributeValue. An
+     * unknown condition class raises IllegalArgumentException.
      */
     private boolean matchesAnyCondition(Condition condition, Element element) {
         if (condition instanceof AndConditionImpl) {
             return matchesAnd((AndConditionImpl) condition, element);
-        } else if (condition instanceof BeginHyphenAttributeConditionImpl) {
-            final BeginHyphenAttributeConditionImpl beginHyphenAttribute = (BeginHyphenAttributeConditionImpl) condition;
-            // A null value on either side fails; otherwise the value must equal the attribute
-            // value or be followed there by '-', with case sensitivity decided by the condition.
-            return matchesAttribute(beginHyphenAttribute, element, attr -> {
-                String value = beginHyphenAttribute.getValue();
-                if (value == null || attr.getValue() == null) {
-                    return false;
-                } else {
-                    return matchesPrefixRegion(value, attr.getValue(), beginHyphenAttribute.isCaseInsensitive(attr, config, true));
-                }
-            });
         } else if (condition instanceof ClassConditionImpl) {
             return matchesClass((ClassConditionImpl) condition, element);
         } else if (condition instanceof IdConditionImpl) {
@@ -373,11 +379,6 @@
             // Pseudo-classes are decided entirely by their own evaluator, which receives the
             // current mutation event.
             return ((PseudoClassConditionImpl) condition).evaluator.matches(element, mutationEvent);
-        } else if (condition instanceof OneOfAttributeConditionImpl) {
-            final OneOfAttributeConditionImpl oneOf = (OneOfAttributeConditionImpl) condition;
-            // Tests whether the condition's value appears in the attribute's whitespace-separated
-            // value; see matchesTokens.
-            return matchesAttribute(oneOf, element, attr -> matchesTokens(attr.getValue(), oneOf.getValue(), attr));
         } else if (condition instanceof AttributeConditionImpl) {
             final AttributeConditionImpl attributeCondition = (AttributeConditionImpl) condition;
             final AttributeValueComparison comparison = AttributeValueComparison.fromCondition(attributeCondition);
@@ -588,6 +589,20 @@
     }
 
     /**
+     * Tries the operand at every offset where it still fits into the value; an operand longer than
+     * the value gives false.
+     */
+    private boolean containsRegion(String value, String operand, boolean ignoreCase) {
+        final int lastOffset = value.length() - operand.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (value.regionMatches(ignoreCase, offset, operand, 0, operand.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same id test as matchesAttributeName uses for id conditions: config decides when present,
      * else the literal "id" name.
      */
@@ -631,30 +646,8 @@
     }
 
     /**
-     * tokens is the attribute value and candidate is the condition's value. The whole value is
-     * tried first, then each whitespace-separated token: for "btn big" and "big" the whole-string
-     * test fails and the token "big" succeeds. A value shorter than the candidate cannot hold it
-     * and fails early.
-     */
-    private final boolean matchesTokens(String tokens, String candidate, Node origin) {
-        if (tokens == null || tokens.length() == 0 || tokens.length() < candidate.length()) {
-            return false;
-        }
-        boolean caseSensitive = SelectorEvaluationToolkit.useCaseSensitive(origin, config, true);
-        if (SelectorEvaluationToolkit.matchString(candidate, tokens, caseSensitive)) {
-            return true;
-        }
-        for (final StringTokenizer st = new StringTokenizer(tokens, WHITESPACE_CHARS); st.hasMoreTokens();) {
-            if (SelectorEvaluationToolkit.matchString(candidate, st.nextToken(), caseSensitive)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * A missing attribute value never matches, and a condition without a value matches only for
-     * EQUALS.
+     * EQUALS. A condition value that the comparison can never satisfy matches nothing.
      */
     boolean matchesAttributeValue(AttributeConditionImpl attributeCondition, String value, Attr attr, AttributeValueComparison comparison) {
         if (value == null) {
@@ -664,27 +657,26 @@
             if (compValue == null) {
                 return comparison == AttributeValueComparison.EQUALS;
             }
+            if (!comparison.canMatch(compValue)) {
+                return false;
+            }
             boolean caseInsensitive = attributeCondition.isCaseInsensitive(attr, config, true);
-            // Lowercasing is applied only for starts-with, ends-with and contains; the other three
-            // comparisons pass the case flag into their own comparison instead.
-            if (!(comparison == AttributeValueComparison.EQUALS || comparison == AttributeValueComparison.ONE_OF || comparison == AttributeValueComparison.BEGIN_HYPHEN) && caseInsensitive) {
-                value = value.toLowerCase();
-                compValue = compValue.toLowerCase();
-            }
-
+
+            // The substring comparisons use regionMatches, whose case folding does not depend on
+            // the default locale.
             if (comparison == AttributeValueComparison.STARTS_WITH) {
-                return value.startsWith(compValue);
+                return value.regionMatches(caseInsensitive, 0, compValue, 0, compValue.length());
             } else if (comparison == AttributeValueComparison.ENDS_WITH) {
-                return value.endsWith(compValue);
+                return value.regionMatches(caseInsensitive, value.length() - compValue.length(), compValue, 0, compValue.length());
             } else if (comparison == AttributeValueComparison.CONTAINS) {
-                return value.contains(compValue);
+                return containsRegion(value, compValue, caseInsensitive);
             } else if (comparison == AttributeValueComparison.BEGIN_HYPHEN) {
                 return matchesPrefixRegion(compValue, value, caseInsensitive);
             } else if (comparison == AttributeValueComparison.ONE_OF) {
                 // Splits the attribute value on whitespace and accepts if any token matches the
-                // condition value.
+                // condition value. matchString takes a case-sensitive flag, hence the negation.
                 for (StringTokenizer st = new StringTokenizer(value, WHITESPACE_CHARS); st.hasMoreTokens();) {
-                    if (SelectorEvaluationToolkit.matchString(compValue, st.nextToken(), caseInsensitive)) {
+                    if (SelectorEvaluationToolkit.matchString(compValue, st.nextToken(), !caseInsensitive)) {
                         return true;
                     }
                 }
